Every drag in the puzzle screen tests moves the finger around the screen centre. Nothing checks that a piece moves by the distance the finger travels rather than jumping to where the finger is. The tests should be able to drag from any finger position, with a case that proves this.

The `drag` helper always centres the finger on (160, 235). For dx = -20 and dy = -30 the finger goes from (170, 250) to (150, 220), and the tests then check that the piece's margins moved by exactly (-20, -30). Because the finger always starts near the same place, the tests cannot tell these two behaviours apart: a touch listener that moves the piece by the finger's travel, and one that ties the piece to the finger's absolute position or to the first touch point it ever saw. A regression of that kind would probably slip through every current case.

I keep `drag(piece, dx, dy)` exactly as its callers use it and make it delegate to a five-argument overload that takes the centre of the finger's movement. The overloads differ in arity, so no existing call becomes ambiguous. The example in the comment moves to the new helper and still names (160, 235), so it stays true. I prefer this to writing a fresh set of raw `touch` calls inside the new test. The test would then repeat the down, move, up and looper-idling sequence, and that sequence should stay in one place.

The new test takes piece 8 of level 2 from the stacked spot (200, 330). It first drags by (-20, -30) around (240, 120), with the finger going from (250, 135) to (230, 105), and the piece should land at (180, 300). It then drags by the same amount around (80, 380), with the finger going from (90, 395) to (70, 365), and the piece should land at (160, 270). Today nothing exercises this. With the new lines, a listener that tracked absolute position would put the piece in very different places for the two centres.

Edge cases: the finger positions stay well inside the screen, far from x = 2, which the edge test uses to stop a drag. The landing spots are only a short step from the stacked spot. The first step mirrors the move the join test already makes, so snapping home or to a neighbour is probably not triggered. That still has to be checked against the piece's actual home for level 2.

@@ -64,11 +64,16 @@
 
     // drags the piece by (dx, dy) with the finger moving around the screen's centre
     private static void drag(PuzzlePiece piece, int dx, int dy) {
-        // The finger moves symmetrically about (160, 235). For example, dx = -20 and dy = -30 move
-        // it from (170, 250) to (150, 220).
-        touch(piece, MotionEvent.ACTION_DOWN, 160 - dx / 2f, 235 - dy / 2f);
-        touch(piece, MotionEvent.ACTION_MOVE, 160 + dx / 2f, 235 + dy / 2f);
-        touch(piece, MotionEvent.ACTION_UP, 160 + dx / 2f, 235 + dy / 2f);
+        drag(piece, 160, 235, dx, dy);
+    }
+
+    // drags the piece by (dx, dy) with the finger moving symmetrically about (x, y)
+    private static void drag(PuzzlePiece piece, float x, float y, int dx, int dy) {
+        // For example, dx = -20 and dy = -30 about (160, 235) move the finger from (170, 250) to
+        // (150, 220).
+        touch(piece, MotionEvent.ACTION_DOWN, x - dx / 2f, y - dy / 2f);
+        touch(piece, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f);
+        touch(piece, MotionEvent.ACTION_UP, x + dx / 2f, y + dy / 2f);
         // Advances the main looper a second so animations and posted work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -118,6 +123,16 @@
         touch(piece, MotionEvent.ACTION_MOVE, 2, 235);
         touch(piece, MotionEvent.ACTION_UP, 2, 235);
         assertTrue(isAt(piece, 200, 330));
+    }
+
+    @Test
+    public void aDragMovesThePieceByTheFingerDistanceWhereverTheFingerIs() {
+        PuzzlePiece piece = openLevelWithPiecesStacked(2).pieces.get(7);
+        // The same finger movement about two different spots must move the piece the same way.
+        drag(piece, 240, 120, -20, -30);
+        assertTrue(isAt(piece, 180, 300));
+        drag(piece, 80, 380, -20, -30);
+        assertTrue(isAt(piece, 160, 270));
     }
 
     @Test
